The row edit dialog always lets the user overtype the price, even on screens where staff should only change quantity, notes or unit. A list should be able to show the price without letting it be typed over. Choosing another unit should still bring that unit's price, and lists that don't ask for this must behave as today.

The dialog fills editPrice from r.price and leaves the field open for typing, and the OK handler stores whatever text the field holds. The adapter already has a public switch, isShowUnity, but nothing comparable for the price, so a screen that wants fixed prices cannot use this dialog without also offering a price change. A second public boolean beside isShowUnity, true by default, fits how the class is already configured. PosAdapter extends this class and calls editRow, and with the default it keeps the editable price.

Disabling the field is better than hiding it, because the user should still see the price, including the one a unit tap fills in. Disabling alone is not enough, though. The field holds formatted text, and if ArbDbFormat.priceNone rounds, as it probably does, pressing OK would write the rounded value back over a price nobody was allowed to touch. So with the price locked, the handler reads the field only when a tapped unit has supplied a new price. When priceField is "0" a tap does not fill the price, so the stored value has to stay in that case too.

Take a row priced 12.345 and suppose the formatter shows 12.35. Today, opening the dialog and pressing OK stores 12.35, and typing 5 stores 5. With the price locked, nothing can be typed and OK leaves 12.345 in place. If the user taps a unit whose price shows as 30, OK stores 30, because the text then comes from the unit. With the default setting the first condition is true, so the field text is stored exactly as now.

I read the switch once when the dialog is built, so the field's state and the OK handler cannot disagree if the switch changes while the dialog is open. The comment above the qty and price assignments describes only the editable case, so it needs to cover both. A test should pin down the default path, a locked OK without a unit tap, a locked OK after a tap, and a locked tap with priceField "0".

@@ -42,6 +42,11 @@
     public ListView list;
     public ArbDbStyleActivity act;
     public boolean isShowUnity = true;
+    /**
+     * When false, the edit dialog shows the price but does not let it be typed over; choosing
+     * another unit still takes that unit's price.
+     */
+    public boolean isEditPrice = true;
     public String priceField = "";
     public int rowColor = 0;
     public int selectColor = 0;
@@ -96,6 +101,10 @@
             editQty.setText(ArbDbFormat.qty(r.qty));
             final EditText editPrice = (EditText) dialogEdit.findViewById(R.id.editPrice);
             editPrice.setText(ArbDbFormat.priceNone(r.price, false));
+            // Read once, so the field and the OK handler agree for the whole dialog.
+            final boolean canEditPrice = isEditPrice;
+            if (!canEditPrice)
+                editPrice.setEnabled(false);
             final EditText editNotes = (EditText) dialogEdit.findViewById(R.id.editNotes);
             editNotes.setText(r.notes);
 
@@ -129,10 +138,13 @@
             buttonOK.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        // Qty and price take the field text as it stands at OK, so a price filled
-                        // by a unit tap and then edited by hand is saved as edited.
+                        // Qty and an editable price take the field text as it stands at OK, so a
+                        // price filled by a unit tap and then edited by hand is saved as edited.
+                        // A locked price is written only if a unit tap filled it, which never
+                        // happens with priceField "0"; otherwise the row keeps its exact price.
                         r.qty = ArbConvert.StrToDouble(editQty.getText().toString());
-                        r.price = ArbConvert.StrToDouble(editPrice.getText().toString());
+                        if (canEditPrice || ((unitPos != -1) && !priceField.equals("0")))
+                            r.price = ArbConvert.StrToDouble(editPrice.getText().toString());
                         r.notes = editNotes.getText().toString();
                         if (unitPos != -1) {
                             r.unityID = unitsAdapter.getID(unitPos);
